The send and status-update calls on the message accessor (addAdminMessage, addMessage, modifyMessageState) assume every platform reply has at least two nodes and that the second carries a clean "result" value. If the platform answers with a single error node, or an empty reply, the caller gets an IndexOutOfBoundsException, or a NullPointerException if that node is null, instead of a plain false. A flag padded with whitespace, such as "true" followed by a line break, is read as failure even though the platform reported success. These calls should return false for any reply that does not carry the flag, and should read a padded "true" as success. The list-reading calls must not change.

All three boolean methods finish the same way. They parse the reply with MessageParser, store the list in the result field, and return Boolean.parseBoolean(result.get(1).get("result")). The comment in addAdminMessage already admits the weak spot: a reply with fewer than two nodes throws IndexOutOfBoundsException. A null second node would throw a NullPointerException on the .get("result") call. A missing entry is handled only by chance, because parseBoolean(null) is false.

The caller asked a yes-or-no question: did the message go out, was the state changed. A reply that is too short to hold the flag is an answer too, and the answer is no. Throwing a runtime exception the method does not declare forces every caller to catch something unexpected around a call that already declares JDOMException and IOException. A platform that sends only an error node on failure is quite plausible for this kind of API, so the short reply is a realistic case.

The second weakness is whitespace. parseBoolean compares the whole string without trimming. If MessageParser passes element text through as it stands, which is probably the case, a reply formatted with indentation or line breaks gives a value like "true\n" and the method reports failure. Trimming the value before parsing fixes this and does no harm when the value is already clean.

I want one private helper that all three methods call, taking the parsed list and returning the flag. The three copies are identical today, and fixing them in three places invites them to drift apart. The helper returns false for a null list, for a list whose size is not greater than the node index, for a null node, and for a missing "result" entry. Otherwise it returns Boolean.parseBoolean of the trimmed value. That keeps the existing case-insensitive reading, so "TRUE" still counts and "yes" still does not.

I considered scanning every node for a "result" key instead of reading position 1. The existing comment explains the layout: MessageParser gives one single-entry map per node and the flag is the second node. Scanning could pick up an unrelated node that happens to use the same key name, which would quietly change how well-formed replies are read. Position 1 stays. I pull the index and the key into two private constants next to the result field, so the helper and the comments refer to one definition rather than a bare 1 and "result" repeated in each method.

The result field keeps being assigned before it is read, as its comment says, so anything that inspects it afterwards still sees the full parsed reply. The helper only reads from it. The two read methods, getMyMessage and getUnreadMessages, go through XMLParser and return the list unchanged. They are out of scope and stay as they are.

Take a reply that parses to a single node, [{"error":"no such user"}]. Today result.get(1) throws IndexOutOfBoundsException out of addMessage. With the helper, size 1 is not greater than index 1, so the call returns false. Take a reply parsing to [{"code":"0"}, {"result":"true\n"}]. Today parseBoolean("true\n") is false. With the helper the trimmed value is "true" and the call returns true. A reply like [{"code":"0"}, {"msg":"ok"}] gives false both today and after the change, because the entry is missing. A clean [{...}, {"result":"true"}] gives true both ways.

The comments need to follow the code. The class header says the send and update calls read the "result" entry of the second node. I extend it to say that a reply without that entry counts as failure. The addAdminMessage comment about IndexOutOfBoundsException becomes false and gets replaced. The note in modifyMessageState that it reads the flag exactly as the send methods do stays true, because all three now share the helper. I mention the helper there as well. The comment about a null uname being concatenated as "null" is a separate matter and I leave it alone.

Callers only construct the accessor through the MessageAccessor interface, as in new MessageAccessorSupport() in the host jobs test. Nothing there depends on the exception, so turning it into false breaks no existing use. Signatures, declared exceptions, and the query strings sent to the platform are all unchanged.

Tests should check five things. A one-node reply gives false from addMessage and modifyMessageState without throwing. A second node lacking "result" gives false. A padded "true" gives true. A clean "false" or unrelated text gives false. An empty parsed list should also give false. These need getXMLStr stubbed, probably by subclassing the accessor in the test and overriding it to return canned XML, since it is inherited and not private.

@@ -2,7 +2,9 @@
  * Sends, lists and updates platform messages. Each method asks the MessageParamWrapperImpl for a
  * query string, hands it to the inherited getXMLStr, and parses the XML reply. The send and
  * state-update calls parse the reply with MessageParser and read the "result" entry of its second
- * node. The two read calls return the XMLParser list as it comes. The admin send also looks up the
+ * node; a reply too short to have that node, or whose node lacks the entry, counts as a failure
+ * rather than an exception. The two read calls return the XMLParser list as it comes. The admin
+ * send also looks up the
  * sender's name through PersonAccessorSupport before building its parameters.
  */
 package com.solsafen.integration.openplatform.message.support;
@@ -39,6 +41,15 @@
 	private List<Map<String, String>> result;
 
 	/**
+	 * Position of the node carrying the success flag in a MessageParser reply.
+	 */
+	private static final int RESULT_NODE_INDEX = 1;
+	/**
+	 * Key of the success flag inside that node.
+	 */
+	private static final String RESULT_KEY = "result";
+
+	/**
 	 * 给管理人员发消息
 	 * 
 	 * @param functionName
@@ -63,10 +74,9 @@
 				.parseXMLStr(getXMLStr(messageParamWrapper
 						.getParamsForSendingMsgAdmin(functionName, uname,
 								toId, appName, url)));
-		// MessageParser gives one single-entry map per node, so index 1 is the second node; a
-		// reply with fewer than two nodes throws IndexOutOfBoundsException, and parseBoolean
-		// yields true only for "true" in any case, giving false for null or other text.
-		return Boolean.parseBoolean(result.get(1).get("result"));
+		// MessageParser gives one single-entry map per node, so the flag sits in the second node;
+		// readResultFlag turns a short or incomplete reply into false instead of an exception.
+		return readResultFlag(result);
 	}
 
 	/**
@@ -88,7 +98,7 @@
 		// receiver.
 		result = MessageParser.parseXMLStr(getXMLStr(messageParamWrapper
 				.getParamsForSendingMsg(functionName, uid, appName, url)));
-		return Boolean.parseBoolean(result.get(1).get("result"));
+		return readResultFlag(result);
 	}
 
 	/**
@@ -133,10 +143,33 @@
 	@Override
 	public boolean modifyMessageState(String functionName, String uid,
 			String msgid) throws JDOMException, IOException {
-		// Success is read from the second node's "result" value, exactly as the send methods do.
+		// Success is read from the second node's "result" value through readResultFlag, exactly
+		// as the send methods do.
 		result = MessageParser.parseXMLStr(getXMLStr(messageParamWrapper
 				.getParamsForUpdatingMsgState(functionName, uid, msgid)));
-		return Boolean.parseBoolean(result.get(1).get("result"));
+		return readResultFlag(result);
+	}
+
+	/**
+	 * Reads the success flag from a parsed send or update reply. The flag lives in the "result"
+	 * entry of the second node. A reply that is null, has fewer than two nodes, or whose second
+	 * node is null or has no "result" entry counts as a failed call instead of throwing.
+	 * Whitespace around the value is ignored, and the comparison stays case-insensitive as with
+	 * Boolean.parseBoolean, so only "true" in any case yields true.
+	 */
+	private static boolean readResultFlag(List<Map<String, String>> reply) {
+		if (reply == null || reply.size() <= RESULT_NODE_INDEX) {
+			return false;
+		}
+		Map<String, String> node = reply.get(RESULT_NODE_INDEX);
+		if (node == null) {
+			return false;
+		}
+		String value = node.get(RESULT_KEY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 }
